The captured-call class for the action screen is hard to check by eye. Its fields are declared in an order matching neither the constructor nor the screen call, with the two masks and the click callbacks scattered among them. The replay method then copies every field into a local before packing them onto a few dense lines. Many neighbouring arguments share a type, so a swap would compile and send clicks to the wrong handler. Please make the whole captured sequence readable in a single consistent order, with no change to what gets forwarded.

This class exists to do one thing: hold the arguments of a screen call and replay them when a Composer asks for it. Its correctness comes down to order. The call in invoke is positional, with nineteen captured values followed by the composer and two masks, so the most useful property the source can have is that a reader can confirm that order quickly. At the moment it makes that harder than it needs to be.

The field list is the first obstacle. It opens with actionType, actionSubtype and distributionChannel, then goes to the two masks, then onClickFirst, then a run of flags. The modifier, which is the first argument of the call, is the eleventh field. The title and subtitle are separated by onPrimaryClick and onSecondaryClick. The four click callbacks appear as first, third, second, fourth, with other fields between most of them. Nothing in the class depends on this arrangement; it is simply unsorted.

The second obstacle is invoke itself. Before it calls anything, it copies all nineteen captured fields into locals of the same names, and both masks into changedFlags and defaultFlags. Those copies do no work. The fields are final, so a local cannot protect against a later write, and no local is modified after it is assigned. They only add another list of names that has to be compared with the call, where one mistyped right-hand side would be easy to overlook.

The existing comment above the call already names the danger: swapping two arguments of the same type still compiles. The four Function0 callbacks are the obvious case, but they are not alone. There are two strings, four booleans and three raw Function1 values as well. The type checker helps with the modifier, the image and the action enums, and barely at all with the rest. For those, reading is the main defence, so the layout matters.

I want one sequence used everywhere. The constructor comment says its first nineteen parameters follow the order of the forwarded call, which makes that the natural reference. I will declare the fields in the same sequence, from modifier through onClickFourth, and put the changed and default masks at the end, where the constructor also takes them. The comments on the two masks stay attached to their fields, since what they say remains true.

In invoke I will drop the pass-through locals and hand the fields straight to the call, one captured value per line. With that, the call reads as a column that lines up against the field declarations: modifier, image, title, subtitle and so on. The composer and the two converted masks share the closing line because they are not captured values in the same sense, and keeping them apart shows where the replayed arguments end.

I considered going further and bundling the arguments into smaller holder objects, for example one for the click callbacks. That would only move the positional problem into another constructor, and it would change how the public fields are reached. I also considered giving invoke typed parameters in place of Object. That is a separate question, with its own compatibility risk for anyone calling the method directly, and it does nothing for argument order. Neither belongs here.

The mask handling needs care, because it is the only part of invoke that computes anything. Today the stored changed mask is ORed with 1 into a local and the result is given to updateChangedFlags, while the default mask is given to the same function untouched. I keep two named results, updatedChanged and updatedDefault, but write the OR directly inside the first conversion. The OR must remain inside that argument, so that bit 0 is set before the conversion and not after it.

Take a stored changed mask of 6 and a default mask of 8. Under the present lines changedFlags becomes 7 and defaultFlags becomes 8, so updateChangedFlags receives 7 and then 8. Under the new lines the argument expressions evaluate to 6 | 1, which is 7, and to 8, in that same sequence. A stored changed mask of 7 also gives 7 both ways, because the bit is already set. The screen therefore gets the same two integers as before.

For the captured values, suppose title is "A", subtitle is "B", isEnabled is true, isVisible is false and maxLines is 2. The present code copies each into a local and passes "A" third, "B" fourth, true eighth, false ninth and 2 tenth. The new code reads the fields directly and puts them in exactly those positions. If onClickSecond and onClickThird are two distinct lambdas, they still arrive seventeenth and eighteenth, with the first callback just before them and the fourth just after.

Failure behaviour should not move either. The check that the composer is a non-null Composer and the check that the second argument is a Number both sit at the top of invoke, ahead of everything I am touching, so a bad argument is still rejected before any mask is converted. Null captured references are not inspected now, and they will not be. They are read and passed along, and what the screen does with them is its own business. The method still returns Unit.

Reordering the field declarations is safe for any code that reads those fields by name, since names, types, visibility and finality are all unchanged. The one thing that could notice is reflection that relies on declaration order, which is probably not used on a class like this and would be fragile anyway. Every field is filled from a constructor parameter and none has an initializer in its declaration, so the new order cannot alter how an instance is initialised.

The comments have to keep pace. The class header should say that the fields, the constructor and the forwarded call share one order, because that is now a rule worth preserving and not an accident. The constructor comment should mention the fields as well. The warning about positional arguments stays, with a note that the column follows the declarations, so the next person to add a parameter knows that it goes at the same point in each list.

If a test covers this, it should pin the forwarding and not the layout. It would build an instance with distinguishable values, particularly four different click callbacks, three different Function1 values and booleans that are not all equal, then invoke it and check what reaches the screen at each position. It should also cover a changed mask with bit 0 clear and one with it set. Since the target is a static call, that probably needs a rendered composition, so a careful side-by-side reading remains the cheaper check, and this layout makes it practical.

@@ -4,6 +4,7 @@
  * argument. It sets bit 0 on the stored changed mask, passes both masks through
  * updateChangedFlags, and calls PBase64Variant's screen composable with the stored values in the
  * same order. Nothing is recomputed, so each call forwards exactly the captured arguments.
+ * Fields, constructor parameters and forwarded values share one order; keep them in step.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
 
 public final class BigfestActionComposable implements Function2 {
+    public final Modifier modifier;
+    public final Image image;
+    public final String title;
+    public final String subtitle;
     public final BigfestActionType actionType;
     public final BigfestActionSubtype actionSubtype;
     public final DistributionChannel distributionChannel;
+    public final boolean isEnabled;
+    public final boolean isVisible;
+    public final int maxLines;
+    public final boolean isSelected;
+    public final boolean isLoading;
+    public final Function1 onStateChange;
+    public final Function1 onPrimaryClick;
+    public final Function1 onSecondaryClick;
+    public final Function0<Unit> onClickFirst;
+    public final Function0<Unit> onClickSecond;
+    public final Function0<Unit> onClickThird;
+    public final Function0<Unit> onClickFourth;
     /**
      * Changed mask of the captured call. Bit 0 is ORed in before it is forwarded.
      */
@@ -36,26 +53,10 @@
      * forced.
      */
     public final int $default;
-    public final Function0<Unit> onClickFirst;
-    public final boolean isEnabled;
-    public final boolean isVisible;
-    public final int maxLines;
-    public final boolean isSelected;
-    public final Modifier modifier;
-    public final boolean isLoading;
-    public final Function1 onStateChange;
-    public final Image image;
-    public final Function0<Unit> onClickThird;
-    public final String title;
-    public final Function1 onPrimaryClick;
-    public final Function1 onSecondaryClick;
-    public final String subtitle;
-    public final Function0<Unit> onClickSecond;
-    public final Function0<Unit> onClickFourth;
 
     /**
      * Arguments are stored unchanged. The first nineteen follow the parameter order of the
-     * forwarded call.
+     * forwarded call, and the fields are declared in that order too, with the two masks last.
      */
     public BigfestActionComposable(Modifier modifier, Image image, String title, String subtitle,
                             BigfestActionType actionType, BigfestActionSubtype actionSubtype,
@@ -91,37 +92,33 @@
         ((Composer) composer).getClass();
         ((Number) changedArg).intValue();
         // Bit 0 is forced on. For example, a stored mask of 6 becomes 7 before conversion.
-        int changedFlags = this.$changed | 1;
-        int defaultFlags = this.$default;
-        Modifier modifier = this.modifier;
-        Image image = this.image;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        BigfestActionType actionType = this.actionType;
-        BigfestActionSubtype actionSubtype = this.actionSubtype;
-        DistributionChannel distributionChannel = this.distributionChannel;
-        boolean isEnabled = this.isEnabled;
-        boolean isVisible = this.isVisible;
-        int maxLines = this.maxLines;
-        boolean isSelected = this.isSelected;
-        boolean isLoading = this.isLoading;
-        Function1 onStateChange = this.onStateChange;
-        Function1 onPrimaryClick = this.onPrimaryClick;
-        Function1 onSecondaryClick = this.onSecondaryClick;
-        Function0<Unit> onClickFirst = this.onClickFirst;
-        Function0<Unit> onClickSecond = this.onClickSecond;
-        Function0<Unit> onClickThird = this.onClickThird;
-        Function0<Unit> onClickFourth = this.onClickFourth;
         // Both masks go through updateChangedFlags before the call, and the changed mask is
         // converted after bit 0 has been set.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$default);
         // Arguments are passed positionally. Swapping two of the same type, such as the four
         // Function0 click callbacks, would still compile but would route clicks to the wrong
-        // handler.
-        PBase64Variant.BigfestAwardNormalScreen(modifier, image, title, subtitle, actionType, actionSubtype,
-                distributionChannel, isEnabled, isVisible, maxLines, isSelected, isLoading,
-                onStateChange, onPrimaryClick, onSecondaryClick, onClickFirst, onClickSecond, onClickThird, onClickFourth,
+        // handler. The captured values are listed one per line in field declaration order.
+        PBase64Variant.BigfestAwardNormalScreen(
+                this.modifier,
+                this.image,
+                this.title,
+                this.subtitle,
+                this.actionType,
+                this.actionSubtype,
+                this.distributionChannel,
+                this.isEnabled,
+                this.isVisible,
+                this.maxLines,
+                this.isSelected,
+                this.isLoading,
+                this.onStateChange,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.onClickFirst,
+                this.onClickSecond,
+                this.onClickThird,
+                this.onClickFourth,
                 (Composer) composer, updatedChanged, updatedDefault);
         // Unit is the Function2 result.
         return Unit.INSTANCE;
